The cloud confirm dialog always shows whatever button labels its layout carries, and a screen cannot change them. It also cannot be used as a simple one-button notice. There is no way to hide the cancel button. Worse, if no click listener is set, neither button closes the dialog, so the user is left with a dialog they can only escape with the back key. Screens that want to tell the user something or confirm a different action need to set both labels, hide the cancel button, and get buttons that always close the dialog.

Today the dialog lets a caller set only two things: the title and the body text. Each has a field, a getter, and a setter that stores the value and pushes it into `titleTv` or `content` when the binding exists. The two buttons, `bottomLayout.negTv` and `bottomLayout.posTv`, get click listeners in the constructor and nothing else. Their text comes from the layout, and both are always visible. The dialog therefore only fits the one use it was written for: a yes/no question whose labels happen to match the layout.

The second weakness is in the click handlers. Both wrap all their work, dismissal included, in `if(onClickDialog_!=null)`. The comment on the field even states this: with no listener, neither button dismisses the dialog. That is acceptable while the only caller always sets a listener. The moment someone wants a notice ("the upload finished") with no follow-up action, they must pass an empty listener just to make the buttons close the window. Without one, taps do nothing. The cause is plain: dismissal is tied to the presence of a callback, when it belongs to the button itself.

I want the buttons to be configurable in the same style the file already uses for title and content. Each label gets a private String field with a getter and a setter. The setter stores the value and, when `dialogasynccloudBinding` is non-null, calls `setText` on the matching button view. The names follow the existing spelling of the callback methods, `oncancle` and `onsure`, so the cancel label and visibility read as "cancle" and the confirm label as "sure". Visibility is a boolean that defaults to true, so the current look is untouched. Its setter switches `negTv` between `View.VISIBLE` and `View.GONE`, and that needs an import of `android.view.View`.

I considered two alternatives. One is a single "configure everything" method. The other is builder-style chaining. Neither matches this class. The caller builds one instance and calls `setTitle`/`setContent` separately for each of its two actions, so plain setters slot in next to those calls without changing how the dialog is used. I also considered adding a third interface method for a single-button mode. That would break every existing implementation of `onClickDialog`, so it is out. A hidden cancel button plus the existing `onsure` covers the notice case.

For the handlers I move `dismiss()` out of the null check, so both buttons always close the dialog. The callback still runs afterwards, and only when a listener is set. The existing comment about dismissing first, so the callback can open another dialog, stays true and moves with the call. Callers that set a listener see exactly what they see today: dismiss, then `oncancle()` or `onsure()`. The only observable difference is for dialogs without a listener, where a tap now closes the window instead of doing nothing. The field comment that promises the old behaviour becomes false and has to be rewritten. The file header also describes the dialog as having only settable title and body text, so it needs updating to mention labels and the hideable cancel button.

Take an example. A screen creates the dialog, sets a title and body, calls the new visibility setter with false, and shows it without a listener. Under the present lines, `negTv` is still visible and tapping either button does nothing, because `onClickDialog_` is null and the whole handler body is skipped. Under the new lines, `negTv` is `GONE`, and tapping `posTv` runs `dismiss()` and then skips the callback, so the dialog closes. In a second example, a screen sets the confirm label to "Upload" and the cancel label to "Not now", then sets a listener. The buttons show those words, and a tap on "Upload" dismisses and then calls `onsure()`, just as a tap on the layout's default label does today.

There are edge cases. Passing null to a label setter behaves like passing null to `setTitle`: the view's text is cleared. I keep that consistent rather than inventing a "null means layout default" rule that title and content do not follow. The binding is assigned at the top of the constructor, so in practice the null checks in the setters always pass. They mirror the existing setters and cost nothing. Hiding `negTv` with `GONE` rather than `INVISIBLE` lets the confirm button take the space, assuming the bottom layout is a weighted row, which is probably the case but still has to be checked. A divider view between the buttons, if the layout has one, would stay visible. That is a layout concern, not something this class can know. Because the views are probably `TextView`s, given the `Tv` suffix and that `titleTv` already takes `setText`, calling `setText` on them should compile. That also needs confirming against the generated binding.

One subtle point: the back key and outside taps still cancel the dialog without calling `oncancle()`, as they do today. I leave that alone, because changing it would alter what existing callers get. With the cancel button hidden, the back key and outside taps are then the only ways to decline, which fits a notice.

Nothing in the existing caller needs to change. It only calls `setTitle`, `setContent` and `setOnClickDialog_`, all of which keep their signatures and behaviour. The default labels remain whatever the layout defines, because nothing is pushed into the buttons until a setter is called.

A test should pin down a few things. Clicking `posTv` with no listener dismisses the dialog. Clicking it with a listener dismisses first and then calls `onsure()` exactly once, and the same holds for `negTv` and `oncancle()`. The label setters change the visible text and are reflected by the getters. The visibility setter toggles `negTv` between `VISIBLE` and `GONE`, and `isShowCancle()` starts out true.

@@ -1,12 +1,15 @@
 /*
- * A confirm/cancel dialog with settable title and body text and a two-method callback for its
- * negative and positive buttons. Title and content are kept in fields and pushed into the bound
- * views as they are set. The window takes 85% of screen width on a transparent background.
+ * A confirm/cancel dialog with settable title, body text and button labels, and a two-method
+ * callback for its negative and positive buttons. The negative button can be hidden so the dialog
+ * works as a one-button notice. Title, content and button settings are kept in fields and pushed
+ * into the bound views as they are set. The window takes 85% of screen width on a transparent
+ * background.
  */
 package CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,14 +41,49 @@
         if(dialogasynccloudBinding!=null)dialogasynccloudBinding.content.setText(content);
     }
 
+    private String sureText;
+
+    public String getSureText() {
+        return sureText;
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if(dialogasynccloudBinding!=null)dialogasynccloudBinding.bottomLayout.posTv.setText(sureText);
+    }
+
+    private String cancleText;
+
+    public String getCancleText() {
+        return cancleText;
+    }
+
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        if(dialogasynccloudBinding!=null)dialogasynccloudBinding.bottomLayout.negTv.setText(cancleText);
+    }
+
+    // When false the negative button is gone and the dialog acts as a one-button notice.
+    private boolean showCancle = true;
+
+    public boolean isShowCancle() {
+        return showCancle;
+    }
+
+    public void setShowCancle(boolean showCancle) {
+        this.showCancle = showCancle;
+        if(dialogasynccloudBinding!=null)dialogasynccloudBinding.bottomLayout.negTv
+                .setVisibility(showCancle ? View.VISIBLE : View.GONE);
+    }
+
     public interface onClickDialog{
         void oncancle();
         void onsure();
     }
 
     /**
-     * Both buttons act only when this is set: with no listener, neither button dismisses the
-     * dialog.
+     * Optional. Both buttons always dismiss the dialog; the matching method is called afterwards
+     * only when this is set.
      */
     onClickDialog onClickDialog_;
 
@@ -59,18 +97,17 @@
         setContentView(dialogasynccloudBinding.getRoot());
 
         dialogasynccloudBinding.bottomLayout.negTv.setOnClickListener(view -> {
+            // Dismissal happens before the callback, so the callback runs with this dialog
+            // already closing and can open another one.
+            dismiss();
             if(onClickDialog_!=null){
-                // Dismissal happens before the callback, so the callback runs with this dialog
-                // already closing and can open another one.
-                dismiss();
                 onClickDialog_.oncancle();
             }
         });
 
         dialogasynccloudBinding.bottomLayout.posTv.setOnClickListener(view -> {
+            dismiss();
             if(onClickDialog_!=null){
-
-                dismiss();
                 onClickDialog_.onsure();
             }
         });
